Every failure of the alarm download ends up counted as an IO error, although the sync code already has a separate path for auth errors that nothing ever reaches. Rejected credentials and unreadable server responses are therefore reported as transient problems and retried like a lost connection. On top of that, any failed localized request triggers the English retry, even when the network is down, the credentials are rejected or the device already asked for English. Failures should be reported by their real cause, and the English fallback should happen only when the server plausibly lacks the language.

Today doAlarmSyn builds a language code from the default locale, cutting it at the first underscore, and calls api.getAlarms with it inside a try block. Any RetrofitError from that call is caught and answered with api.getAlarms("en"). Whatever that second call throws goes straight up to performSync, where the catch for Throwable counts it with increaseIoExceptions. performSync also has a dedicated catch for AuthException that feeds numAuthExceptions, but AuthException is only declared, with no constructor beyond the implicit one, and nothing in this class ever throws it.

So the classification the sync framework relies on is lost. A SyncResult whose only error is in numIoExceptions reads as a soft error and gets rescheduled with backoff, while numAuthExceptions and numParseExceptions mark a hard error that retrying will not fix. A server answering 401, or sending a body the converter cannot read, is today treated like flaky connectivity and retried repeatedly.

The fallback is indiscriminate as well. A RetrofitError can describe a network failure, an HTTP error status, a conversion failure or something unexpected. Only an HTTP error that is not about credentials hints that the server lacks descriptions in the requested language. For a network failure, a 401 or 403, or a broken body, the English request costs a second round trip and usually fails the same way. And when the device language is already English, the code asks for "en" twice.

Take a device whose default locale is sv_SE and a server that answers 401. Now: getAlarms("sv") fails, getAlarms("en") fails with 401 too, the RetrofitError reaches the Throwable catch, and the result shows numIoExceptions 1 and numAuthExceptions 0 after two requests. With the change: one request, the error becomes an AuthException, and numAuthExceptions is 1 with nothing added to numIoExceptions.

Take en_US with the network dropping mid-request. Now the code sends "en", catches the error, sends "en" again, and counts one IO exception. With the change a single request is made and the network RetrofitError is thrown as it is, still one IO exception, so the counted result for that case stays the same while the needless repeat disappears.

The common happy cases must keep their behaviour. For sv_SE where the server answers 404 for "sv" and then returns three descriptions in English, one of them new, the English retry still happens and the upsert loop still gives numInserts 1, numUpdates 2 and numEntries 3. A successful first request never touches any of the new logic.

I move the download with its fallback into a helper, downloadAlarms, that takes a language. It calls api.getAlarms and, on a RetrofitError, retries by calling itself with the fallback language when the language is not the fallback already and the error is an HTTP error other than 401 or 403. The recursion is bounded, since the second call is made with the fallback language and can therefore not fall back again. Any failure that does not qualify, including one of the English retry, is thrown after classification. The literal "en" becomes a FALLBACK_LANGUAGE constant because it is now compared as well as sent; the value the server receives does not change.

Classification is a small static method returning a RuntimeException so the caller can write throw classify(e). A 401 or 403 HTTP response becomes an AuthException carrying the original error as its cause; a CONVERSION error becomes a new MalformedDataException; everything else, network and unexpected errors included, is returned unchanged. I considered wrapping network failures in an IOException, but the Throwable catch already counts a raw RetrofitError as an IO exception, and keeping the return type unchecked avoids a throws clause and an unreachable return after a call that always throws. The status constants come from HttpURLConnection in the standard library, so that import is needed. I rely on RetrofitError.getKind(), the Kind enum and getResponse().getStatus() from the Retrofit version already in use; that this version offers getKind probably holds, but it still has to be checked against the build.

AuthException gains a constructor taking a message and a cause. Declaring it removes the implicit no-argument constructor, which other code may use, so I declare that one explicitly too. MalformedDataException sits beside it as a public static RuntimeException with the message-and-cause constructor. performSync gets a catch for it placed before the Throwable catch, which logs the same way, clears success and calls a new increaseParseExceptions that follows the null-tolerant pattern of the other counter helpers, so calls without a framework result keep working.

Things that stay as they are: a null list from the server still becomes the IOException in doAlarmSyn and is counted as IO, without an English retry, exactly as now. The offline check, the upsert loop, the attempt and success timestamps and the return value of performSync are untouched. The region stripping of the locale moves out of the try block, which changes nothing because substring cannot throw a RetrofitError.

Some behaviour does change deliberately and should be named. A localized request failing with a network, conversion or unexpected error no longer falls back to English. A 401 or 403 on the localized request is no longer retried in English. A device whose language is already English makes one request instead of two on failure. A conversion failure, first or on retry, now lands in numParseExceptions instead of numIoExceptions. In every failure branch success is still cleared, so the success time is still not recorded, and dataChanged keeps its value.

Comments that the change would make false have to follow. The file header says exceptions are mapped to the auth or IO counters; it gains parse. The comment in the Throwable catch claims errors from the English retry are counted as IO and speaks of both catch branches; it now names the null-list IOException and network errors, and three branches. The AuthException comment gains a sentence on when it is thrown, and the old comment above the try block in doAlarmSyn gives way to one pointing at the helper.

The callers need no change. requestManualSync is untouched, so the calls from the device list view model and the background jobs test behave as before, and SyncAdapter keeps constructing a SyncHelper and calling performSync with the same signature.

A test should stub FeederApi, which is resolved from Koin, to throw HTTP errors with chosen statuses. It should pin down that a 401 produces numAuthExceptions 1 and a single request, that a 404 for "sv" followed by an English list produces the upsert counts and one request per language, that a network error with an English default locale produces one request and numIoExceptions 1, and that a conversion error produces numParseExceptions 1 with the success time left alone.

@@ -3,7 +3,7 @@
  * content provider, and counts inserts, updates and errors in the framework's SyncResult.
  * performSync is the entry point: it records an attempt time and decides whether alarms are
  * needed, either because the extra asks for them or because the table is empty. It then runs
- * doAlarmSyn, maps exceptions to the auth or IO counters, and records a success time when nothing
+ * doAlarmSyn, maps exceptions to the auth, parse or IO counters, and records a success time when nothing
  * failed. requestManualSync builds the extras that reach SyncAdapter, and needsSync reads the
  * success time that performSync writes.
  */
@@ -22,6 +22,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +45,9 @@
     // Download type for the alarm descriptions
     private static final int SYNC_ALARMS = 1;
 
+    // Language asked for when the server has no alarm descriptions in the device's language
+    private static final String FALLBACK_LANGUAGE = "en";
+
     /**
      * Resolved from the Koin container each time a SyncHelper is constructed, so Koin has to be
      * running before a sync starts.
@@ -58,9 +62,28 @@
 
     /**
      * Caught separately in performSync so it counts as an auth error rather than an IO error.
+     * Thrown when the server answers a request with 401 or 403.
      */
     public static class AuthException extends RuntimeException {
 
+        public AuthException() {
+            super();
+        }
+
+        public AuthException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Caught separately in performSync so it counts as a parse error rather than an IO error.
+     * Thrown when a response cannot be read as alarm descriptions.
+     */
+    public static class MalformedDataException extends RuntimeException {
+
+        public MalformedDataException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
@@ -78,20 +101,14 @@
 
         // Default Locale
         String locale = Locale.getDefault().toString();
-        List<AlarmDescription> alarmDescriptions;
-        // A RetrofitError from the localized request triggers one retry in English; an error from
-        // that retry propagates to performSync, which counts it as an IO exception.
-        try {
-            // Strips the region, so a default locale such as sv_SE asks the server for sv; a
-            // locale without an underscore is sent as it is.
-            if (locale.indexOf('_') != -1) {
-                locale = locale.substring(0, locale.indexOf("_"));
-            }
-            alarmDescriptions = api.getAlarms(locale);
-        } catch (RetrofitError e) {
-            // fallback
-            alarmDescriptions = api.getAlarms("en");
-        }
+        // Strips the region, so a default locale such as sv_SE asks the server for sv; a
+        // locale without an underscore is sent as it is.
+        if (locale.indexOf('_') != -1) {
+            locale = locale.substring(0, locale.indexOf("_"));
+        }
+        // downloadAlarms retries once in English when the server seems to lack the language, and
+        // otherwise throws an exception that performSync counts as an auth, parse or IO error.
+        List<AlarmDescription> alarmDescriptions = downloadAlarms(locale);
 
         // A null list becomes an IOException so that performSync records an IO failure instead of
         // a success.
@@ -122,6 +139,53 @@
     }
 
     /**
+     * Downloads the alarm descriptions in the given language. A failed request is repeated once in
+     * English when the failure is an HTTP error other than 401 or 403, which suggests that the
+     * server has no descriptions in that language, and only when the request was not in English
+     * already. Any other failure, including one of the English request, is thrown as the exception
+     * that performSync counts for it.
+     */
+    private List<AlarmDescription> downloadAlarms(final String language) {
+        try {
+            return api.getAlarms(language);
+        } catch (RetrofitError e) {
+            if (!FALLBACK_LANGUAGE.equals(language) && isLanguageFallbackCandidate(e)) {
+                Log.d(TAG, "Alarms unavailable in " + language + ", retrying in " + FALLBACK_LANGUAGE);
+                return downloadAlarms(FALLBACK_LANGUAGE);
+            }
+            throw classify(e);
+        }
+    }
+
+    /**
+     * Maps a failed request to the exception performSync counts: rejected credentials become an
+     * AuthException and an unreadable response a MalformedDataException. Network and other errors
+     * are returned as they are and end up as IO exceptions.
+     */
+    private static RuntimeException classify(final RetrofitError e) {
+        if (isAuthError(e)) {
+            return new AuthException("Server rejected the credentials.", e);
+        }
+        if (e.getKind() == RetrofitError.Kind.CONVERSION) {
+            return new MalformedDataException("Could not read the alarm descriptions.", e);
+        }
+        return e;
+    }
+
+    private static boolean isAuthError(final RetrofitError e) {
+        if (e.getKind() != RetrofitError.Kind.HTTP || e.getResponse() == null) {
+            return false;
+        }
+        int status = e.getResponse().getStatus();
+        return status == HttpURLConnection.HTTP_UNAUTHORIZED
+                || status == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    private static boolean isLanguageFallbackCandidate(final RetrofitError e) {
+        return e.getKind() == RetrofitError.Kind.HTTP && !isAuthError(e);
+    }
+
+    /**
      * These counter helpers do nothing when syncResult or its stats is null, so performSync also
      * works without a framework result.
      */
@@ -134,6 +198,12 @@
     private void increaseIoExceptions(final SyncResult syncResult) {
         if (syncResult != null && syncResult.stats != null) {
             syncResult.stats.numIoExceptions++;
+        }
+    }
+
+    private void increaseParseExceptions(final SyncResult syncResult) {
+        if (syncResult != null && syncResult.stats != null) {
+            syncResult.stats.numParseExceptions++;
         }
     }
 
@@ -276,9 +346,13 @@
             Log.e(TAG, "Error performing remote sync.", e);
             success = false;
             increaseAuthExceptions(syncResult);
+        } catch (final MalformedDataException e) {
+            Log.e(TAG, "Error performing remote sync.", e);
+            success = false;
+            increaseParseExceptions(syncResult);
         } catch (final Throwable e) {
-            // Any other throwable, including the IOException and errors from the English retry, is
-            // counted as an IO exception. In both catch branches success is cleared and
+            // Any other throwable, including the IOException for a null list and network errors,
+            // is counted as an IO exception. In all three catch branches success is cleared and
             // dataChanged keeps whatever value it had.
             Log.e(TAG, "Error performing remote sync.", e);
             success = false;
